The airport counts are meant to say how many activities touch an airport, but they go wrong on ordinary airport text. With "AAAA, BBBB" the second code is stored with its leading space, so looking up "BBBB" misses it. With "AAAA,BBBB,AAAA" the one activity counts twice for AAAA, and a blank piece between commas is stored as an airport.

After a rebuild, each activity should count once per airport it names, whatever the spacing, and blank pieces should count for nothing. A lookup with a padded code should still find its airport.

The table is rebuilt from a list of activities, and each activity carries its airports as one comma-separated text. The present loop hands that text to a StringTokenizer with "," as the only delimiter and stores every token exactly as it comes out. That is right only when the text has no spaces and never names the same airport twice. The comment in the loop already admits the first half: " BBBB" is stored with its space and does not match "BBBB" in the count queries.

The second half is quieter. A round trip such as "AAAA,BBBB,AAAA" produces two rows with the same activity id and the same code. The lookup by code runs COUNT(*), so it counts rows, not activities, although the method is called getActivityCountByICAO. One activity that leaves from AAAA and returns there therefore adds 2 to that airport.

A worked input shows both faults. Take an activity with id 7 and airport text "AAAA, BBBB,AAAA". Today the rows are (7, "AAAA"), (7, " BBBB") and (7, "AAAA"), so asking for "AAAA" gives 2 and asking for "BBBB" gives 0. With the new loop the rows are (7, "AAAA") and (7, "BBBB"), and both questions give 1.

Blank pieces are the third case. StringTokenizer skips empty tokens, so "AAAA,,BBBB" is fine today, but "AAAA, ,BBBB" yields a token holding a single space, and that is stored as if it were an airport. Once tokens are trimmed, such a piece becomes the empty string, so I have to drop it explicitly. Otherwise I would swap a row with a space for a row with an empty code. The result for that text is two rows, AAAA and BBBB.

I want the cure where the rows are written. The table is emptied and refilled on every call, so clean rows there serve both count methods at once. The splitting moves into a small private method that returns the codes of one text in a LinkedHashSet. The set removes repeats after trimming, so "AAAA, AAAA" collapses too, and it keeps the order in which the codes are first named, so rows still go in following the text.

The other route would be to leave the rows alone and count distinct activity ids in the queries. I decide against it because it leans on ids being unique across the whole list. The id comes from getId() and lands in a column named employeeID, and nothing in the loop enforces uniqueness. If two activities ever share an id, a distinct count would merge them and lower a figure that is correct today. Removing repeats within one activity's own text has no such risk: two separate activities that both name AAAA still give two rows and a count of 2.

The lookup needs a small change of its own. Today a caller that passes " BBBB", perhaps a piece cut straight from an activity's text, does match a row stored with that space. Once rows are stored clean, the same call would find nothing. So I trim the argument before binding it. I also compare against TRIM(airportICAO), because a table filled before this change can still hold padded codes until the next rebuild, and a trimmed argument against a raw column would lose those rows.

That makes the lookup tolerant of old spacing, but it does not repair old repeats, and a padded code from an earlier fill probably still shows up as its own entry in the grouped count. Both clear up at the next call to insertActivityAirPort, since it deletes everything first. I accept that, because the data is derived and rewriting it on the read side would only duplicate the rule. SQLite's TRIM strips spaces only, while Java's trim also strips tabs and line breaks. That difference matters only for old rows with such characters in them.

Some things stay as they are. A null or empty airport text still adds nothing, because the new method returns an empty set for it. Codes are not changed in case, so "aaaa" and "AAAA" remain different airports; nothing in the loop suggests folding them. The comments that promise one row per comma-separated airport, or warn that spaces are kept, become false and have to be reworded along with the code.

A test should rebuild the table with one activity holding "AAAA, BBBB,AAAA" and another holding "BBBB", then expect 1 for "AAAA", 2 for "BBBB" and also 2 for " BBBB". A further case with "AAAA, ,BBBB" should show that the grouped result has exactly two entries, neither of them blank. A text made only of commas and spaces should leave the table empty. It is also worth checking that two activities with the same id and the same airport still count as two, since that is the behaviour that sets this approach apart from a distinct count.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds and queries a table linking activity ids to airport ICAO codes. insertActivityAirPort
- * empties the table and then stores one row for each comma-separated airport of each activity. The
+ * empties the table and then stores one row for each different airport of each activity. The
  * two count methods read that table, either for one code or grouped by code. open() and close() go
  * through the shared DbUserHelper, and the db field holds the handle that open() returns.
  */
@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ActivityAirportDataAccess {
@@ -54,8 +56,9 @@
 
     /**
      * Replaces the whole table with the given list. For example, an activity with id 7 and airport
-     * "AAAA,BBBB" gives the rows (7, "AAAA") and (7, "BBBB"). Activities whose airport text is
-     * null or empty add nothing.
+     * "AAAA,BBBB" gives the rows (7, "AAAA") and (7, "BBBB"). An airport that one activity names
+     * more than once gives a single row, so "AAAA, BBBB,AAAA" gives the same two rows. Activities
+     * whose airport text is null, empty or without any code add nothing.
      */
     public void insertActivityAirPort(List<ActivityDbModel> inputList) {
         //clear all and then insert all activity airport
@@ -64,24 +67,37 @@
         // earlier calls never pile up.
         this.deleteAll();
         for (ActivityDbModel activity : inputList) {
-            String airports = activity.getAirport();
-            if (!TextUtils.isEmpty(airports)) {
-                // StringTokenizer skips empty pieces, so "AAAA,,BBBB" still gives two rows. Spaces
-                // are kept, so "AAAA, BBBB" stores " BBBB", which will not match "BBBB" in the
-                // count queries.
-                StringTokenizer st = new StringTokenizer(airports, ",");
-                while (st.hasMoreElements()) {
-                    ContentValues values = new ContentValues();
-                    // The activity id goes into the column named employeeID, which is the value of
-                    // COLUMN_ACTIVITY_ID.
-                    values.put(ActivityAirportTable.COLUMN_ACTIVITY_ID, activity.getId());
-                    values.put(ActivityAirportTable.COLUMN_AIRPORT_ICAO, String.valueOf(st.nextElement()));
+            // The count queries count rows, so an activity may add only one row for each airport.
+            for (String icao : getDistinctAirports(activity.getAirport())) {
+                ContentValues values = new ContentValues();
+                // The activity id goes into the column named employeeID, which is the value of
+                // COLUMN_ACTIVITY_ID.
+                values.put(ActivityAirportTable.COLUMN_ACTIVITY_ID, activity.getId());
+                values.put(ActivityAirportTable.COLUMN_AIRPORT_ICAO, icao);
 
-                    db.insert(ActivityAirportTable.TABLE_NAME, null, values);
+                db.insert(ActivityAirportTable.TABLE_NAME, null, values);
+            }
+        }
+        this.close();
+    }
+
+    /**
+     * Splits a comma-separated airport text into its different codes, in the order they are first
+     * named. Spaces around a code are dropped and blank pieces are skipped, so "AAAA, ,BBBB,AAAA"
+     * gives "AAAA" and "BBBB". A null or empty text gives an empty set.
+     */
+    private Set<String> getDistinctAirports(String airports) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(airports)) {
+            StringTokenizer st = new StringTokenizer(airports, ",");
+            while (st.hasMoreTokens()) {
+                String code = st.nextToken().trim();
+                if (code.length() > 0) {
+                    codes.add(code);
                 }
             }
         }
-        this.close();
+        return codes;
     }
 
     private void deleteAll() {
@@ -97,7 +113,9 @@
         int total = 0;
         this.open();
         if (!TextUtils.isEmpty(icao)) {
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) as total FROM activityAirports WHERE airportICAO = ?", new String[]{icao});
+            // Both sides are trimmed: callers may pass a padded code, and rows stored before codes
+            // were trimmed on insert stay in the table until the next rebuild.
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) as total FROM activityAirports WHERE TRIM(airportICAO) = ?", new String[]{icao.trim()});
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 if (!cursor.isAfterLast()) {
